An agency record can hold an operating period that ends before it starts, and the record offers no way to find out. Code handling a record should be able to have the period checked and get an error naming the agency and both dates, so bad data can be traced and corrected.

The annotations on the operating end time only name its column, describe it and fix how the value is written and parsed, "yyyy-MM-dd HH:mm:ss", with GMT+8 on the JSON side. Each date can be well formed while the pair makes no sense. With name "示例代理", fromTime 2020-01-01 00:00:00 and toTime 2015-06-30 00:00:00, the record today keeps both values and gives no hint of a conflict.

I want the rule on the entity, since it holds both dates and the name needed for a useful message. Putting it in the setters is tempting but wrong: moving a period from 2010–2020 to 2021–2030 by setting the start first passes through an inverted state that is perfectly legitimate. Persistence probably fills rows through the same setters, so a stored bad row could then no longer be loaded or repaired. An explicit checkOperatingPeriod() leaves assignment alone and lets the caller pick the moment when the record is complete.

For the example above, the new method throws an IllegalStateException reading 代理机构[示例代理]的经营结束时间(2015-06-30 00:00:00)早于经营开始时间(2020-01-01 00:00:00). The dates are formatted in GMT+8 with the pattern the JSON uses, so the text matches what a client sent as JSON whatever the server's default zone is. With toTime 2030-01-01 00:00:00 it simply returns. The wording is Chinese, like the property descriptions, and the comment on the end time should state the rule and point to the check.

A missing start or end means there is nothing to compare, so null on either side passes, and equal instants pass because only an earlier end is an error. Tests should pin those cases, the inverted case with its full message, and the same message under a different default time zone. Nothing runs the check by itself; the save path still has to call it, and where that belongs remains to be checked.

@@ -19,7 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -187,7 +189,7 @@
 	@ApiModelProperty(value = "法人", position = 32)
 	@TableField(value = "legal_person_name")
 	private String legalPersonName;
-	/**经营结束时间*/
+	/**经营结束时间，不得早于经营开始时间，见 checkOperatingPeriod*/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@ApiModelProperty(value = "经营结束时间", position = 33)
@@ -412,4 +414,19 @@
 	@ApiModelProperty(value = "工作流类型", position = 86)
 	@TableField(value = "work_flow_type")
     private String workFlowType;
+
+	/**
+	 * 校验经营期限：经营结束时间不得早于经营开始时间，任一为空时不校验
+	 *
+	 * @throws IllegalStateException 经营结束时间早于经营开始时间
+	 */
+	public void checkOperatingPeriod() {
+		if (fromTime == null || toTime == null || !toTime.before(fromTime)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		throw new IllegalStateException("代理机构[" + name + "]的经营结束时间(" + format.format(toTime)
+				+ ")早于经营开始时间(" + format.format(fromTime) + ")");
+	}
 }
